CompatApi wraps platform methods that only exist from API 29, but none of the wrappers checks the SDK version. Every caller has to remember its own Build.VERSION check. A caller that forgets crashes on older devices, even for purely cosmetic calls like the text selection handle or the navigation bar contrast. The notification, window, text field and coordinator layout wrappers should be safe to call on any release and simply do nothing below API 29. Existing callers that already check must behave exactly as today. The header comment should say which methods still need a check by the caller.

Each public method in CompatApi is a one-line forwarder to a platform method added in API 29. Examples are `Notification.Action.Builder.setContextual`, `Notification.Builder.setBubbleMetadata` and `setAllowSystemGeneratedContextualActions`, `Window.setNavigationBarContrastEnforced`, `EditText.setTextSelectHandle` and `CoordinatorLayout.saveAttributeDataForStyleable`. The header comment states the contract outright: none of them checks the SDK version, so callers must check Build.VERSION first. The one known caller, AddCountdownDialogFragment, does that before `setTextSelectHandle`.

The weakness is that the class exists to hide newer APIs behind a stable surface, yet it pushes the one thing that makes those APIs dangerous back onto every call site. On a device below API 29, the referenced method is missing from the platform class, so the call fails at runtime with a NoSuchMethodError. The checks are spread across callers and are easy to drop when a new call is written. Meanwhile, the operations themselves are all optional refinements, and skipping them on older releases is the correct fallback.

For the notification, window, text field and coordinator layout forwarders, I put the version test inside the wrapper. Each one starts by returning early unless the device is at least `Build.VERSION_CODES.Q`, through one small private helper so the comparison is written once. That needs an import of `android.os.Build`. I considered changing the signatures to return a boolean saying whether the call took effect. That would force every caller to change for no gain, since nobody has anything to do when the call is skipped. An early return keeps every signature and every result the same.

The window insets methods are different. `newWindowInsetsBuilder` must return a `WindowInsets.Builder`, and that class itself only exists from API 29. No value makes sense to return on an older device, and returning null would just move the crash. So the factories stay as plain forwarders, and the header comment must say that callers still check the version before creating a builder. `setSystemWindowInsets` and `setStableInsets` take a builder as their argument, and a builder can only exist on API 29 or later. They are therefore safe by construction and need no test. The rewritten header comment has to explain this split, because the old sentence that none of the methods check the version becomes false.

Take an API 28 device with `setTextSelectHandle(editText)`. Today the call reaches `editText.setTextSelectHandle(2131231217)`, which is missing on that release, and it throws. With the test in place, `SDK_INT` is 28, so 28 >= 29 is false and the method returns without touching the view. On an API 29 device, 29 >= 29 holds, and the handle is set to the same resource 2131231217 as now. Likewise, `saveAttributeDataForStyleable` on API 29 still passes 2130968846 and 0 exactly as before. On API 28 it now does nothing instead of failing. `clearBubbleMetadata` on API 28 also returns early, which is harmless because releases before 29 have no bubble metadata to clear. I adjust its comment to say so.

Callers that already check Build.VERSION, like the fragment with its two `setTextSelectHandle` calls, go through the same path. The inner test is always true for them, so their behaviour does not change at all. Their own checks become redundant but stay correct. I leave them alone, because this task concerns only this class. The order of operations inside each method stays the same, and the only new statements are the early returns.

A test should pin down both sides of the threshold. Run on an API 28 configuration, for example with a framework stub that lets SDK_INT be set, calling `setTextSelectHandle`, `disableNavigationBarContrastEnforced` and the notification wrappers must not throw and must leave the targets untouched. On API 29 and above, the mocked builder, window or view must receive exactly the same call and arguments as today, including the fixed resource values.

@@ -1,8 +1,10 @@
 /*
  * Static one-line forwarders to platform methods for window insets, notifications, windows, text
- * fields and coordinator layout attributes. None of them checks the SDK version, so callers must
- * check Build.VERSION first, as AddCountdownDialogFragment does at API 29 before
- * setTextSelectHandle.
+ * fields and coordinator layout attributes. The notification, window, text field and coordinator
+ * layout forwarders check the SDK version themselves and do nothing below API 29, so a caller that
+ * forgets the check no longer fails there. The window insets methods do not check it: callers must
+ * check Build.VERSION before newWindowInsetsBuilder, and the insets setters only ever receive a
+ * builder, which exists on API 29 and later.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,6 +22,10 @@
 
 /* Wrappers for platform APIs that are newer than the minimum SDK. */
 public abstract class CompatApi {
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -29,19 +36,31 @@
     }
 
     public static void setActionContextual(Notification.Action.Builder builder, boolean contextual) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         builder.setContextual(contextual);
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        // Passing null clears any bubble metadata.
+        // Passing null clears any bubble metadata; older releases have none to clear.
+        if (!isAtLeastQ()) {
+            return;
+        }
         builder.setBubbleMetadata(null);
     }
 
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allow) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         builder.setAllowSystemGeneratedContextualActions(allow);
     }
 
     public static void disableNavigationBarContrastEnforced(Window window) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(false);
     }
 
@@ -51,11 +70,17 @@
 
     public static void setTextSelectHandle(EditText editText) {
         // Uses a fixed drawable resource as the selection handle.
+        if (!isAtLeastQ()) {
+            return;
+        }
         editText.setTextSelectHandle(2131231217);
     }
 
     public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrsSet, TypedArray typedArray) {
         // Passes a fixed default style attribute and 0 as the default style resource.
+        if (!isAtLeastQ()) {
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrsSet, typedArray, 2130968846, 0);
     }
 
